Listeners set for the no-thanks, full-quote and footer links of the dialog are always called with a null view. An ordinary click listener that reads its argument, for example to get an id or a context, therefore crashes when its link is tapped. Each of these listeners should receive the link that was clicked, as click listeners do elsewhere on Android. Links without a listener should keep doing nothing extra.

The three link listeners are typed as View.OnClickListener, and whoever writes one expects the argument to be the view that was clicked. Here the branches for no_thanks_link, full_quote_person_link and footer_link each call onClick(null). The comment on the fields even warns that listeners must not use their argument. That describes the fault rather than excusing it: the type promises one thing, the dialog does another, and the compiler has no way to tell a caller about the difference.

Take a listener set as firstListener that switches on view.getId(). A tap on the no-thanks link now calls it with null, so it throws a NullPointerException, and the dismiss() after the switch is never reached. With the clicked view passed on, the same listener gets a view whose id is R.id.no_thanks_link, does its work and returns, and then dismiss() runs. Similarly, one listener set for both the full-quote and footer links gets null both times today and cannot tell them apart; afterwards it sees full_quote_person_link in one case and footer_link in the other.

The clicked view is already at hand in onClick, so nothing has to be stored or looked up. I could change the fields to ActionCallback, which takes no view and would make the null go away, but that changes the type callers have to supply and probably breaks existing ones. Keeping View.OnClickListener and honouring it is the compatible way. The three branches repeat the same check and call, so I route them through one small private method that takes the listener and the link. What a listener receives is then decided in a single place, and one branch cannot drift back to null while the others are right.

A link with no listener must stay harmless, so the null check on the listener moves along into that method; the branch still ends in its break and the dialog still dismisses. The order stays as it is too: the listener runs first and dismiss() follows, so the link it is handed still belongs to a dialog that has not been dismissed by this click. Listeners that ignore their argument notice nothing. The only one that could behave differently is one that deliberately tests for null, which seems unlikely but is worth checking among the callers. The field comment becomes false and has to state the new rule, while the remark that the button callback takes no view, unlike the link listeners, remains right.

A test should set a recording listener for each of the three links, click each link, and assert that the view received is non-null and has the matching id. One shared listener across two links would pin down that they can be told apart. A click on a link with no listener should still dismiss the dialog without an exception.

@@ -22,8 +22,8 @@
 
     private ActionCallback primaryAction, secondaryAction;
     /**
-     * Listeners for the no-thanks, full-quote and footer links; onClick always passes them a null
-     * view, so they must not use their argument.
+     * Listeners for the no-thanks, full-quote and footer links; onClick passes each of them the
+     * link that was clicked, so one listener can serve several links and tell them apart by id.
      */
     private View.OnClickListener firstListener, secondListener, thirdListener;
 
@@ -126,19 +126,13 @@
                 }
                 break;
             case R.id.no_thanks_link:
-                if (firstListener != null) {
-                    firstListener.onClick(null);
-                }
+                notifyListener(firstListener, view);
                 break;
             case R.id.full_quote_person_link:
-                if (secondListener != null) {
-                    secondListener.onClick(null);
-                }
+                notifyListener(secondListener, view);
                 break;
             case R.id.footer_link:
-                if (thirdListener != null) {
-                    thirdListener.onClick(null);
-                }
+                notifyListener(thirdListener, view);
                 break;
             default:
                 break;
@@ -149,6 +143,16 @@
     }
 
     /**
+     * Hands the clicked link to its listener, as View.OnClickListener promises. A link without a
+     * listener does nothing here.
+     */
+    private void notifyListener(View.OnClickListener listener, View link) {
+        if (listener != null) {
+            listener.onClick(link);
+        }
+    }
+
+    /**
      * Used by the two buttons; unlike the link listeners it takes no view.
      */
     public interface ActionCallback {
